Every set of encryption algorithms here (required, recommended, optional, all-client) is spelled out twice, once for the provider-name overload and once for the Provider-object overload. Nothing keeps the two copies in step, so an edit to one can silently leave the other behind. `initAll` and `initFipsClient` also only work with the default provider, unlike every other init family in the class. Callers who pin a provider cannot build a full or FIPS-only factory without copying the lists themselves.

Each list should be defined once. `initAll` and `initFipsClient` should accept a provider name or a Provider object. Existing calls must behave exactly as they do today.

Each init family in this class follows the same pattern. A no-argument variant forwards to `JceProviders.getDefault()`. A variant taking a provider name and one taking a `Provider` object then each call `init` with a hard-coded sequence of entries. The sequences for the String and Provider overloads of `initRequired`, `initRecommended`, `initOptional` and `initAllClient` are typed out separately but are meant to be the same. They match today, and I checked this entry by entry, including the ordering. The order probably decides the preference order the factory advertises, so it is part of the behaviour.

The weakness is structural. The optional list has 24 entries and the client list has 28 entries, and each exists twice in slightly reflowed text. Nothing ties the two copies together. Adding an algorithm or reordering one copy while forgetting the other would give a factory whose contents depend on whether the caller passed a name or a Provider. Nothing in the code would catch that. The `initAllClient` list already leaves out the two Twofish-128 entries that appear in the optional list. That is deliberate, but it shows how easy a slip would be to miss when reading two long lists side by side.

The second gap is that two families stop halfway. `initAll(factory)` chains `initRequired(factory)`, `initRecommended` and `initOptional`, all through their default-provider forms, and has no provider overloads. `initFipsClient(factory)` calls `init(factory, JceProviders.getDefault(), ...)` with its own inline list and likewise has no String or Provider form. A caller who pins a provider for everything else has to rebuild those lists by hand to get the same result, which repeats the duplication in caller code.

I will define each ordered list once, as a private static final array declared right after the public `FIPS` array. That gives REQUIRED, RECOMMENDED, OPTIONAL, ALL_CLIENT and FIPS_CLIENT. Both overloads of each family then pass the same array as the varargs argument to `init`. Because `init(factory, provider, JceEncryptions$Entry... entries)` accepts an array directly, the call sites stay one line. `init` only iterates the array and calls `entry.update`, so sharing the array between calls is safe.

Placement matters because static fields initialise in textual order. The new arrays reference the entry constants, so they must come after all of them. Putting them just after the closing of `FIPS` and before the private constructor satisfies that. Placing them near the top would fill them with nulls, and the first `update` call would fail with a NullPointerException.

I considered making the arrays public, as `ALL` and `FIPS` are, but Java arrays are mutable. Exposing them would let any caller reorder what every later factory receives. Keeping them private adds no new public surface beyond the overloads.

I also considered reusing the existing public `FIPS` array for `initFipsClient`, but the two do not agree on order. `FIPS` lists THREE_DES_CBC and THREE_DES_CTR first, then AES128_CBC, AES192_CBC, AES256_CBC, then the three AES CTR entries. `initFipsClient` passes AES128_CBC, AES192_CBC, AES256_CBC, AES128_CTR, AES192_CTR, AES256_CTR, and only then THREE_DES_CBC and THREE_DES_CTR. Switching to `FIPS` would move 3DES to the front of the preference list, which a caller would notice. So FIPS_CLIENT keeps the `initFipsClient` order exactly, and `FIPS` stays untouched.

The same care applies to `initAll`. I keep `initAll(factory)` as it is and add `initAll(factory, String)` and `initAll(factory, Provider)`. Each chains `initRequired`, `initRecommended` and `initOptional` with the given provider in that same order. For example, `initAll(factory)` today makes 30 `update` calls with the default provider: one for THREE_DES_CBC, five for the recommended entries, and 24 for the optional ones. `initAll(factory, p)` with a Provider `p` makes the same 30 calls in the same order, each with `p`. With a provider name it makes the same calls through the String overload of `update`.

`initFipsClient(factory)` will forward to `initFipsClient(factory, JceProviders.getDefault())`. Whatever type `getDefault()` returns, String or Provider, overload resolution picks the matching new method. That is the same resolution the current direct `init(factory, JceProviders.getDefault(), ...)` call relies on, so the default path calls `update` on the same eight entries in the same order with the same provider. The `initFipsClient(factory)` javadoc only says it sets the FIPS encryptions, so it stays true. The new overloads get their own javadoc in the file's style.

`initAllClient` keeps its trailing `.set(JceEncryptionFactory$Entry.NONE)` in both overloads. That call is not part of the list passed to `init`, and folding NONE into the array would route it through a different `update` path. `NONE` is an anonymous subclass whose `update` calls `factory.set(NONE)` with the class's own `NONE` entry, not `JceEncryptionFactory$Entry.NONE`. So the explicit `.set` stays where it is, after the ALL_CLIENT array is applied.

Edge cases are few. Passing an empty array through varargs is not an issue, since every list has at least one entry. REQUIRED holds only THREE_DES_CBC. I still make it an array rather than keeping the single inline argument, so that all families read the same way and a second required cipher is a one-place change. No public name changes, no existing signature changes, and none of the returned factories differ for existing call patterns. The only caller-visible addition is four new public overloads: two for `initAll` and two for `initFipsClient`.

A test should pin down that, for each family, the String overload and the Provider overload call `update` on the same entries in the same order. A recording factory or stub entries could check this. The test should also assert the exact order `initFipsClient` produces: AES CBC entries first, then AES CTR, then the two 3DES entries. That order differs from `FIPS`, and nobody should later "simplify" one into the other. A check that `initAll(factory, provider)` and `initOptional(initRecommended(initRequired(factory, provider), provider), provider)` produce equal factories covers the new chaining overloads.

Finally, I will confirm the rewritten lists against the old ones entry by entry before relying on them. The optional list keeps the run AES256_CBC, AES192_CBC in that order. The client list keeps BLOWFISH_CBC first, omits the Twofish-128 entries, and ends with ARCFOUR128, ARCFOUR256, ARCFOUR. Keeping those details is the whole point of consolidating rather than reordering.

@@ -246,6 +246,54 @@
                 AES128_CBC, AES192_CBC, AES256_CBC,
                 AES128_CTR, AES192_CTR, AES256_CTR
             };
+
+    // entries set by initRequired, in preference order
+    private static final JceEncryptions$Entry[] REQUIRED =
+        new JceEncryptions$Entry[] {
+            THREE_DES_CBC
+        };
+
+    // entries set by initRecommended, in preference order
+    private static final JceEncryptions$Entry[] RECOMMENDED =
+        new JceEncryptions$Entry[] {
+            AES128_CBC, AES128_CTR, AES192_CTR,
+            AES256_CTR, THREE_DES_CTR
+        };
+
+    // entries set by initOptional, in preference order
+    private static final JceEncryptions$Entry[] OPTIONAL =
+        new JceEncryptions$Entry[] {
+            BLOWFISH_CBC, BLOWFISH_CTR, TWOFISH_CBC,
+            TWOFISH256_CBC, TWOFISH256_CTR, TWOFISH192_CBC, TWOFISH192_CTR,
+            TWOFISH128_CBC, TWOFISH128_CTR, AES256_CBC, AES192_CBC,
+            SERPENT256_CBC, SERPENT256_CTR, SERPENT192_CBC, SERPENT192_CTR,
+            SERPENT128_CBC, SERPENT128_CTR, IDEA_CBC, IDEA_CTR, CAST_CBC, CAST_CTR,
+            ARCFOUR256, ARCFOUR128, ARCFOUR
+        };
+
+    // entries set by initAllClient, in client preference order
+    private static final JceEncryptions$Entry[] ALL_CLIENT =
+        new JceEncryptions$Entry[] {
+            BLOWFISH_CBC,
+            AES128_CBC, AES192_CBC, AES256_CBC,
+            TWOFISH192_CBC, TWOFISH256_CBC, TWOFISH_CBC,
+            SERPENT128_CBC, SERPENT192_CBC, SERPENT256_CBC,
+            CAST_CBC, IDEA_CBC, THREE_DES_CBC,
+            AES128_CTR, AES192_CTR, AES256_CTR,
+            BLOWFISH_CTR,
+            TWOFISH192_CTR, TWOFISH256_CTR,
+            SERPENT128_CTR, SERPENT192_CTR, SERPENT256_CTR,
+            IDEA_CTR, CAST_CTR, THREE_DES_CTR,
+            ARCFOUR128, ARCFOUR256, ARCFOUR
+        };
+
+    // entries set by initFipsClient, in client preference order
+    private static final JceEncryptions$Entry[] FIPS_CLIENT =
+        new JceEncryptions$Entry[] {
+            AES128_CBC, AES192_CBC, AES256_CBC,
+            AES128_CTR, AES192_CTR, AES256_CTR,
+            THREE_DES_CBC, THREE_DES_CTR
+        };
     
     private JceEncryptions() {
     }
@@ -376,7 +424,7 @@
     public static JceEncryptionFactory initRequired(JceEncryptionFactory factory, 
         String provider) {
         
-        return init(factory, provider, THREE_DES_CBC);
+        return init(factory, provider, REQUIRED);
     }
 
     /**
@@ -389,7 +437,7 @@
     public static JceEncryptionFactory initRequired(JceEncryptionFactory factory, 
         Provider provider) {
         
-        return init(factory, provider, THREE_DES_CBC);
+        return init(factory, provider, REQUIRED);
     }
     
     /**
@@ -411,8 +459,7 @@
     public static JceEncryptionFactory initRecommended(JceEncryptionFactory factory, 
         String provider) {
         
-        return init(factory, provider, AES128_CBC, AES128_CTR, AES192_CTR, 
-            AES256_CTR, THREE_DES_CTR);
+        return init(factory, provider, RECOMMENDED);
     }
 
     /**
@@ -425,8 +472,7 @@
     public static JceEncryptionFactory initRecommended(JceEncryptionFactory factory, 
         Provider provider) {
         
-        return init(factory, provider, AES128_CBC, AES128_CTR, AES192_CTR, 
-            AES256_CTR, THREE_DES_CTR);
+        return init(factory, provider, RECOMMENDED);
     }
     
     /**
@@ -448,12 +494,7 @@
     public static JceEncryptionFactory initOptional(JceEncryptionFactory factory, 
         String provider) {
         
-        return init(factory, provider, BLOWFISH_CBC, BLOWFISH_CTR, TWOFISH_CBC,
-            TWOFISH256_CBC, TWOFISH256_CTR, TWOFISH192_CBC, TWOFISH192_CTR,
-            TWOFISH128_CBC, TWOFISH128_CTR, AES256_CBC, AES192_CBC, 
-            SERPENT256_CBC, SERPENT256_CTR, SERPENT192_CBC, SERPENT192_CTR,
-            SERPENT128_CBC, SERPENT128_CTR, IDEA_CBC, IDEA_CTR, CAST_CBC, CAST_CTR,
-            ARCFOUR256, ARCFOUR128, ARCFOUR);
+        return init(factory, provider, OPTIONAL);
     }
 
     /**
@@ -466,12 +507,7 @@
     public static JceEncryptionFactory initOptional(JceEncryptionFactory factory, 
         Provider provider) {
         
-        return init(factory, provider, BLOWFISH_CBC, BLOWFISH_CTR, TWOFISH_CBC,
-            TWOFISH256_CBC, TWOFISH256_CTR, TWOFISH192_CBC, TWOFISH192_CTR,
-            TWOFISH128_CBC, TWOFISH128_CTR, AES256_CBC, AES192_CBC, 
-            SERPENT256_CBC, SERPENT256_CTR, SERPENT192_CBC, SERPENT192_CTR,
-            SERPENT128_CBC, SERPENT128_CTR, IDEA_CBC, IDEA_CTR, CAST_CBC, CAST_CTR,
-            ARCFOUR256, ARCFOUR128, ARCFOUR);
+        return init(factory, provider, OPTIONAL);
     }
 
     /**
@@ -484,6 +520,34 @@
     }
 
     /**
+     * Sets the required, recommended and optional algorithms using the
+     * specified preferred provider type and returns the JceEncryptionFactory.
+     * @param factory the factory to initialize.
+     * @param provider the preferred provider name.
+     * @return the JceEncryptionFactory.
+     */
+    public static JceEncryptionFactory initAll(JceEncryptionFactory factory,
+        String provider) {
+
+        return initOptional(initRecommended(initRequired(factory, provider),
+            provider), provider);
+    }
+
+    /**
+     * Sets the required, recommended and optional algorithms using the
+     * specified preferred provider and returns the JceEncryptionFactory.
+     * @param factory the factory to initialize.
+     * @param provider the preferred provider.
+     * @return the JceEncryptionFactory.
+     */
+    public static JceEncryptionFactory initAll(JceEncryptionFactory factory,
+        Provider provider) {
+
+        return initOptional(initRecommended(initRequired(factory, provider),
+            provider), provider);
+    }
+
+    /**
      * Sets the all the algorithms in the client order
      * using the default provider.
      * @param factory the factory to initialize.
@@ -504,17 +568,7 @@
     public static JceEncryptionFactory initAllClient(JceEncryptionFactory factory,
         String provider) {
         
-        return init(factory, provider, BLOWFISH_CBC,
-            AES128_CBC, AES192_CBC, AES256_CBC,
-            TWOFISH192_CBC, TWOFISH256_CBC, TWOFISH_CBC,
-            SERPENT128_CBC, SERPENT192_CBC, SERPENT256_CBC,
-            CAST_CBC, IDEA_CBC, THREE_DES_CBC,
-            AES128_CTR, AES192_CTR, AES256_CTR,
-            BLOWFISH_CTR,
-            TWOFISH192_CTR, TWOFISH256_CTR,
-            SERPENT128_CTR, SERPENT192_CTR, SERPENT256_CTR,
-            IDEA_CTR, CAST_CTR, THREE_DES_CTR,
-            ARCFOUR128, ARCFOUR256, ARCFOUR)
+        return init(factory, provider, ALL_CLIENT)
             .set(JceEncryptionFactory$Entry.NONE);
     }
 
@@ -529,17 +583,7 @@
     public static JceEncryptionFactory initAllClient(JceEncryptionFactory factory,
         Provider provider) {
         
-        return init(factory, provider, BLOWFISH_CBC,
-            AES128_CBC, AES192_CBC, AES256_CBC,
-            TWOFISH192_CBC, TWOFISH256_CBC, TWOFISH_CBC,
-            SERPENT128_CBC, SERPENT192_CBC, SERPENT256_CBC,
-            CAST_CBC, IDEA_CBC, THREE_DES_CBC,
-            AES128_CTR, AES192_CTR, AES256_CTR,
-            BLOWFISH_CTR,
-            TWOFISH192_CTR, TWOFISH256_CTR,
-            SERPENT128_CTR, SERPENT192_CTR, SERPENT256_CTR,
-            IDEA_CTR, CAST_CTR, THREE_DES_CTR,
-            ARCFOUR128, ARCFOUR256, ARCFOUR)
+        return init(factory, provider, ALL_CLIENT)
             .set(JceEncryptionFactory$Entry.NONE);
     }
     
@@ -549,8 +593,32 @@
      * @return the factory.
      */
     public static JceEncryptionFactory initFipsClient(JceEncryptionFactory factory) {
-        return init(factory, JceProviders.getDefault(), AES128_CBC,
-            AES192_CBC, AES256_CBC, AES128_CTR, AES192_CTR, AES256_CTR,
-            THREE_DES_CBC, THREE_DES_CTR);
+        return initFipsClient(factory, JceProviders.getDefault());
+    }
+
+    /**
+     * Sets the encryptions to use in FIPS mode using the specified preferred
+     * provider type and returns the JceEncryptionFactory.
+     * @param factory the factory to initialize.
+     * @param provider the preferred provider name.
+     * @return the JceEncryptionFactory.
+     */
+    public static JceEncryptionFactory initFipsClient(JceEncryptionFactory factory,
+        String provider) {
+
+        return init(factory, provider, FIPS_CLIENT);
+    }
+
+    /**
+     * Sets the encryptions to use in FIPS mode using the specified preferred
+     * provider and returns the JceEncryptionFactory.
+     * @param factory the factory to initialize.
+     * @param provider the preferred provider.
+     * @return the JceEncryptionFactory.
+     */
+    public static JceEncryptionFactory initFipsClient(JceEncryptionFactory factory,
+        Provider provider) {
+
+        return init(factory, provider, FIPS_CLIENT);
     }
 }
